The input screen tests check the letter counter only while the field is empty and once it is full. Nothing checks that it counts down for partial input or goes back up when letters are deleted. The OK button is also tested only when a limit is set. The counter's partial and deletion states, and confirming a long text with OK when there is no limit, should both be covered.

The letter counter reads remaining over limit, so with a limit of 5 an empty field shows "5/5" and a full field shows "0/5". Those two values can both come out right even if the counter is only refreshed when the limit cuts the input, or if it is computed from the length only while the field is full. A counter that never goes back up after deletion would also pass them. The value is derived on each change of the field, and a test should show that with values strictly between the two ends and with the text getting shorter.

The second gap is in the launch form without a limit. The field keeps a long text whole there and the left button hands it back, but confirming through btn_ok is exercised only with a limit in place. The OK path is the one a user normally takes, and without a limit it still has to finish the screen with RESULT_OK. It must put the whole text under EXTRA_INTENT_RESULT_INPUT_CONTENT, not a shortened one. If the OK handler cut or rejected text whenever no limit was given, the current tests would not catch it.

I keep both as new test methods rather than stretching the existing ones. Each then names the one behaviour it pins down, and a failure points straight at the counter or at the no-limit OK path. Both reuse the open helper with the same two startActivity overloads, so nothing new is needed from the screen, and they add no imports. The assertions are the same kinds already used in the file: getText on the counter, the result code and result Intent from the shadow, and isFinishing.

For the counter, opening with title "昵称" and limit 5 and setting "ab" should keep "ab" intact, because it is under the limit, and show "3/5". Then "a" gives "4/5", and an empty field gives "5/5" again. Before any of that, the counter should be visible, the opposite of the GONE state in the no-limit case. Setting the text directly through setText goes through the same change path as typing, which is what the other tests rely on too. I leave out whitespace-only or padded input, because the file gives no sign of how OK treats surrounding spaces, and a test should not guess at that.

For the no-limit OK case, setting "一段很长很长的文字" and clicking btn_ok should leave the activity finishing, with result code Activity.RESULT_OK and the extra equal to "一段很长很长的文字" with all nine characters kept. None of the existing checks is loosened. The new cases only add expectations that the screen already implies through its counter wording and the way the two launch forms behave.

@@ -59,6 +59,23 @@
     }
 
     @Test
+    public void counterFollowsPartialInputAndDeletion() {
+        // The counter is recomputed on every change, not only when the limit cuts the text, and
+        // deleting letters gives them back to it.
+        InputContentPageActivity activity = open(host -> InputContentPageActivity.startActivity(host, 7, "昵称", 5));
+        TextView counter = activity.findViewById(R.id.txt_letter_counter);
+        assertEquals(View.VISIBLE, counter.getVisibility());
+        EditText input = activity.findViewById(R.id.edt_input_content);
+        input.setText("ab");
+        assertEquals("ab", input.getText().toString());
+        assertEquals("3/5", counter.getText().toString());
+        input.setText("a");
+        assertEquals("4/5", counter.getText().toString());
+        input.setText("");
+        assertEquals("5/5", counter.getText().toString());
+    }
+
+    @Test
     public void withoutLimitTheCounterIsHiddenAndBackAlsoReturnsTheText() {
         // Without a limit, the counter is hidden and a long text is kept whole.
         InputContentPageActivity activity = open(host -> InputContentPageActivity.startActivity(host, 7));
@@ -69,4 +86,16 @@
         Intent result = shadowOf(activity).getResultIntent();
         assertEquals("一段很长很长的文字", result.getStringExtra(InputContentPageActivity.EXTRA_INTENT_RESULT_INPUT_CONTENT));
     }
+
+    @Test
+    public void withoutLimitOkReturnsTheWholeText() {
+        // Without a limit, OK still finishes with RESULT_OK and hands back the long text uncut.
+        InputContentPageActivity activity = open(host -> InputContentPageActivity.startActivity(host, 7));
+        ((EditText) activity.findViewById(R.id.edt_input_content)).setText("一段很长很长的文字");
+        activity.findViewById(R.id.btn_ok).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("一段很长很长的文字", shadowOf(activity).getResultIntent()
+                .getStringExtra(InputContentPageActivity.EXTRA_INTENT_RESULT_INPUT_CONTENT));
+    }
 }
